Log records support a transaction id field, but neither upload path can fill it: the asynchronous and the synchronous upload always send it empty. When a payment or settlement step fails, the uploaded log cannot be tied to the transaction it concerns, so it is hard to match on the server side. Callers that know the transaction should be able to attach its id, in both the background and the blocking form. A missing or blank id should be treated as no id. Every existing call that passes only title, log and level must behave exactly as it does today.

buildRequestBody already takes a transactionId and puts it under the "transaction_id" key, between "title" and "exceptionLevel". Both public entry points hard-code null for that argument. uploadAsync(title, log, exceptionLevel) builds the body with null and enqueues it with a TerminalStatusCallback of type 0. uploadSync does the same inside its try block before executing the call. The record format has room for the id, but nothing that sends a record can supply one. The header comment even states that both forms pass a null transaction id. So the missing piece is the entry point, not the payload.

Several callers log failures that clearly belong to a specific transaction. Examples are the cloud transaction lookup failure and the retry-exhausted path that logs a transJson. Today they can only push the context into the free-text log string. I want to let such callers pass the id directly, without touching the thirteen existing call sites that use the three-argument form.

The simplest route is a four-argument uploadAsync and a four-argument uploadSync, in the same (title, log, transactionId, exceptionLevel) order that buildRequestBody uses. The existing three-argument methods then delegate with null. Keeping the argument order identical to buildRequestBody avoids a second convention in the same class. The arity is different, so Kotlin and Java callers that pass three strings still resolve to the three-argument methods unambiguously. Their behaviour is unchanged: they still reach buildRequestBody with a null id. The async path still uses TerminalStatusCallback(0). The sync path still has the same success rule: an HTTP success plus a body code of 200.

I considered telling callers to call buildRequestBody themselves and post the body. That would duplicate the ApiClientFactory call and the response handling in every caller. It would also lose the sync path's "never throws, returns false" guarantee. Delegation keeps one place that talks to opcLogsUpload for each mode.

For the id itself, I normalise before building the body. Null stays null. A string that trims to empty becomes null, so "" or "  " produces the same record as the three-argument forms. Anything else is trimmed. This matters because ids often come from parsed JSON or concatenated strings with stray whitespace. A blank id is worse than none, since the server would probably try to match it. The normalisation lives in a small private helper that only the new overloads call. buildRequestBody stays exactly as it is for anyone calling it directly. In uploadSync the normalisation runs inside the existing try block, so even an unexpected failure there is logged and turned into false like everything else.

Take two examples. Today MdbConnectionMonitor calls uploadAsync("VMC/MDB断连", "状态：0", "Medium"), which builds a body whose transaction_id is null. After the change that same call goes through the delegating method with null, the helper returns null, and the body is identical. Whether the null key appears in the JSON at all depends on how GsonUtils configures Gson. It probably omits nulls, and either way the result is the same as before. A new call uploadSync("退款失败", "…", " TX123 ", "High") produces a body with transaction_id "TX123". It returns true only for an HTTP success with code 200, as before. Passing "   " instead yields the same body as the three-argument call.

The header comment currently says both uploads pass a null transaction id. That becomes false, so I rewrite its last sentence. It will say that the three-argument forms send no id, and that the forms taking an id attach it, with a null or blank id treated as absent. I also add a short doc comment on each new overload. Nothing else in the file needs to change. The duplicate RequestBody import is unrelated and stays.

A test should pin down several things. The three-argument calls must produce a body whose transaction_id is null. A padded id must be sent trimmed. An empty or whitespace-only id must be sent as null. uploadSync with an id must keep the existing result mapping: false on a non-2xx code, false on a null body or null code, and false on any thrown exception. Capturing the RequestBody handed to opcLogsUpload and reading its JSON is enough to check the key order and the values.

@@ -3,7 +3,8 @@
  * the log text, title, transaction id, exception level, the device serial from the system property
  * ro.serialno, and the current time in milliseconds. uploadAsync queues the request in the
  * background, and uploadSync blocks the calling thread and reports success. Both build the body
- * through buildRequestBody and pass a null transaction id.
+ * through buildRequestBody. The three-argument forms send a null transaction id; the forms that
+ * take a transaction id attach it, treating a null or blank id as absent.
  */
 package app.settlement;
 
@@ -38,15 +39,31 @@
     }
 
     public static void uploadAsync(String title, String log, String exceptionLevel) {
-        RequestBody requestBody = buildRequestBody(title, log, null, exceptionLevel);
+        uploadAsync(title, log, null, exceptionLevel);
+    }
+
+    /**
+     * Same as uploadAsync(title, log, exceptionLevel), but tags the record with the given
+     * transaction id so the log can be matched to the transaction it concerns.
+     */
+    public static void uploadAsync(String title, String log, String transactionId, String exceptionLevel) {
+        RequestBody requestBody = buildRequestBody(title, log, normalizeTransactionId(transactionId), exceptionLevel);
         // The response is handled by TerminalStatusCallback type 0, whose success branch does
         // nothing, so the outcome is not reported back to the caller.
         ApiClientFactory.createHttpApi().opcLogsUpload(requestBody).enqueue(new TerminalStatusCallback(0));
     }
 
     public static boolean uploadSync(String title, String log, String exceptionLevel) {
+        return uploadSync(title, log, null, exceptionLevel);
+    }
+
+    /**
+     * Same as uploadSync(title, log, exceptionLevel), but tags the record with the given
+     * transaction id so the log can be matched to the transaction it concerns.
+     */
+    public static boolean uploadSync(String title, String log, String transactionId, String exceptionLevel) {
         try {
-            RequestBody buildRequestBody = buildRequestBody(title, log, null, exceptionLevel);
+            RequestBody buildRequestBody = buildRequestBody(title, log, normalizeTransactionId(transactionId), exceptionLevel);
             retrofit2.Response response = ApiClientFactory.createHttpApi().opcLogsUpload(buildRequestBody).execute();
             if (!response.isSuccessful()) {
                 AppLogger.warnLogTagged("LogsUploadHelper", "uploadSync http failed: code=" + response.code());
@@ -65,4 +82,14 @@
             return false;
         }
     }
+
+    // A null or blank id is sent as null, exactly as the three-argument uploads do; otherwise the
+    // id is trimmed so stray whitespace from callers does not reach the server.
+    private static String normalizeTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        String trimmed = transactionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
